An ActionRules object does not own its list of rules. The constructor that takes a list, and setActionRules, keep the caller's list itself. So two ActionRules built from one list share their rules: adding a rule to one also adds it to the other, and it shows up in the caller's list too. An unmodifiable list makes addActionRules throw. A null list leaves it failing. Each ActionRules should keep its own modifiable list of the given entries, in the same order. A null list should give an empty list, both at construction and through the setter.

The class is the in-memory form of an Actions element: a DESC, a TRIGGER and an ordered list of Rule entries. Callers fill it through addActionRules. One constructor takes a ready-made List of rules. setActionRules replaces the list outright. Both simply assign the reference they are given. The comments already say so: the constructor comment warns that later changes by the caller show up here and that a null list makes addActionRules fail. The setter comment says the list is stored as is, without copying.

That is more than a style issue, because addActionRules writes into that list. Once the reference is shared, this object and the caller mutate the same storage. Take List shared = new ArrayList(), then a = new ActionRules("A", "CLICK", shared) and b = new ActionRules("B", "CLICK", shared), then a.addActionRules(r1). Today b.getActionRules().size() is 1 and shared.size() is 1. When serialized, both Actions elements would carry r1, though only a was meant to. This is easy to hit when a maintainer builds several triggers from one starting set of rules. PanelActivatorControl already builds two ActionRules side by side around the same rule, and a natural refactor would pass one list to both.

The second failure comes from the kind of list passed in. If someone passes Collections.EMPTY_LIST or the result of Arrays.asList, the constructor accepts it. The first addActionRules call then throws UnsupportedOperationException from deep inside the list. A null list gives a NullPointerException on the first add, and getActionRules hands the null straight back. The other three constructors avoid both problems by starting from new ArrayList(). So the list-taking constructor and the setter are the odd ones out.

The fix is for the object to own its storage. Whatever list arrives, through the constructor or through setActionRules, its entries are copied in order into a fresh ArrayList that only this object holds. A null list becomes an empty one. I will put that in one private static helper, copyRules, so both entry points behave exactly alike and the rule lives in one place. It is static because the constructor needs it before any instance state matters.

With the new lines, the example above gives a.getActionRules().size() of 1, b.getActionRules().size() of 0 and shared.size() still 0. A second example: new ActionRules("D", "CLICK", Collections.EMPTY_LIST).addActionRules(r1) throws today. Afterwards it just leaves a holding one entry. new ActionRules("D", "CLICK", null) followed by an add also works now, where today it throws.

I considered the other option the code suggests: keep the shared reference and only document it more loudly. That leaves the unmodifiable-list and null cases broken, and it makes the list-taking constructor a trap while its siblings are safe. I also considered having getActionRules return an unmodifiable view or a copy. I reject that. Code elsewhere may well add to the returned list to grow the rules, and the serializer probably reads the list through that getter. Changing what the getter returns would break both, and neither is part of this problem. So getActionRules keeps returning the object's own live list. Only its comment changes, to say that changes to it affect this object and nothing the caller passed in.

One behaviour change a caller can notice: setActionRules(null) used to store null, so getActionRules returned null. Now it returns an empty list. I think that is the intended meaning of "no rules", and it matches the no-list constructors. The task names it explicitly. A related subtlety is that a list obtained from getActionRules before a setActionRules call no longer tracks the object afterwards, since the setter installs a new list. That was already true before, because the setter swapped references too. Calling setActionRules(a.getActionRules()) is harmless: it copies the object's own entries into a new list with the same order.

The copy is shallow. The Rule objects themselves are still shared, which is correct: the problem is which Actions element a rule is attached to, not the rule's own content. Order is kept because addAll on an ArrayList appends in iteration order. That matters since the Rule entries are serialized in list order. ArrayList is Serializable, so the class's Serializable contract holds, and ArrayList is already imported, so no new import is needed. The raw List and ArrayList types stay, in keeping with the rest of the file.

Several comments become false and have to change. The field comment should say the list belongs to this object alone. The list constructor's javadoc and inline comment should describe the copy and the null case instead of the sharing. The comment in the two-argument constructor says "the other constructors" start with an empty list, which implies the list-taking one does not; it should say every constructor leaves a modifiable list. The setter's inline comment about storing without copying becomes wrong and turns into a javadoc describing the copy. I will also add a sentence to the class javadoc so the ownership rule is visible at the top. The addActionRules javadoc gains a note that the entry goes only into this object's list.

The callers I know of all use the two-argument constructor, for example new ActionRules("Save it", Trigger.CLICK) and then onClick.addActionRules(rule). Those paths never touch the changed assignment and behave exactly as before. The signatures of every constructor and method stay the same, so nothing outside needs to change.

A test should pin down four things. First, two ActionRules built from one list do not see each other's additions, and the source list stays unchanged. Second, constructing with Collections.EMPTY_LIST or an Arrays.asList list and then adding works and keeps the given entries first, in order. Third, passing null to the constructor or to setActionRules yields an empty, non-null list that accepts adds. Fourth, changing the list after handing it to setActionRules does not change the object, while adding through getActionRules still does.

Nothing else in the class needs to change. DESC and TRIGGER handling, the excludeAllBaseMethodsFromXML calls and the Object parameter of addActionRules all stay exactly as they are.

@@ -8,7 +8,9 @@
 
 /**
  * Actions Rule includes TRIGGER, DESC (optional description).
- * Action rules are composed of actions inside an ActionRules object <p>
+ * Action rules are composed of actions inside an ActionRules object.
+ * Each ActionRules object keeps its own list of Rule entries; lists handed to it
+ * are copied, so they can be reused or changed by the caller without affecting it. <p>
  *  
  * Action XML: &lt;Actions DESC="Action Description" TRIGGER="PATIENT::TEST1::Init::5"&gt;
  *   &lt;Rule&gt;
@@ -21,7 +23,8 @@
 public class ActionRules extends AltioControl implements Serializable{
 	
 	/**
-	 * Holds the Rule entries in the order they were added.
+	 * Holds the Rule entries in the order they were added. The list belongs to this
+	 * object alone and is never null; it is never the list a caller passed in.
 	 */
 	private List actionRules;
 	private String DESC;
@@ -31,14 +34,16 @@
 	 * Constructor for trigger and actions in an action rules object
 	 * @param desc (optional) description
 	 * @param trigger certain trigger for action rules to execute in 
-	 * @param rules list of action rules to be executed
+	 * @param rules list of action rules to be executed; its entries are copied in order,
+	 *        and null gives an empty list
 	 */
 	public ActionRules(String desc, String trigger, List rules) {
-		// The given list is stored as is, so later changes to it by the caller show up here; if it
-		// is null, addActionRules fails until setActionRules supplies a list.
+		// The entries are copied into a list of this object's own, so later changes to the given
+		// list do not show up here, another ActionRules built from the same list does not see
+		// rules added to this one, and an unmodifiable or null list still lets addActionRules work.
 		this.DESC = desc;
 		this.TRIGGER = trigger;
-		actionRules = rules;
+		actionRules = copyRules(rules);
 		
 		excludeAllBaseMethodsFromXML();
 	}//end ActionRules
@@ -51,7 +56,8 @@
 	 public ActionRules(String desc, String trigger) {
 		this.DESC = desc;
 		this.TRIGGER = trigger;
-		// The other constructors start with an empty list so addActionRules works at once.
+		// Every constructor leaves a modifiable list of this object's own, so addActionRules
+		// works at once; here it starts empty.
 		actionRules = new ArrayList();
 		
 		excludeAllBaseMethodsFromXML();
@@ -84,22 +90,45 @@
 	
 	/**
 	 * Entries are not type checked; any object is appended in insertion order.
+	 * The entry goes into this object's own list only, never into a list given to a
+	 * constructor or to setActionRules.
 	 */
 	public void addActionRules(Object rules) {
 		actionRules.add(rules);
 	}//end addActionRules
  
  	/**
- 	 * Get action rules list
+ 	 * Get action rules list. This is the object's own list: changes to it change this
+ 	 * object, but never a list that was given to a constructor or to setActionRules.
  	 */
  	public List getActionRules() {
  		return actionRules;
  	}
 
+	/**
+	 * Replace the action rules. The entries of the given list are copied in order into
+	 * a new list of this object's own, so later changes to the given list do not show up
+	 * here; null leaves an empty list.
+	 * @param actionRules list of action rules to be executed, may be null
+	 */
 	public void setActionRules(List actionRules) {
-		// Replaces the list outright; the new list is stored as is, without copying.
-		this.actionRules = actionRules;
+		this.actionRules = copyRules(actionRules);
 	}
+	
+	/**
+	 * Builds the list this object keeps its Rule entries in. The entries of the given
+	 * list are copied in order into a new list that only this object holds, so the
+	 * caller's list and this object can change independently; null gives an empty list.
+	 * @param rules list of action rules to copy, may be null
+	 * @return a new modifiable list holding the same entries in the same order
+	 */
+	private static List copyRules(List rules) {
+		List copy = new ArrayList();
+		if (rules != null) {
+			copy.addAll(rules);
+		}
+		return copy;
+	}//end copyRules
 	
 	/**
 	 * Get action rule's description
